The customer picker does not reliably return the customer the user taps. A tap on the row outside the card is swallowed: the row's own click handler looks the customer up and then does nothing. That same handler calls `customers.get` with whatever `getAdapterPosition()` returns, so a tap while the row is being removed or re-laid-out can crash the screen with a bad index. The card's handler returns a customer fixed when the row was last bound. It also casts the view's context straight to an Activity. A tap anywhere on a row should return the customer that row shows at that moment, and a tap with no valid row should be ignored.

Today a row has two click handlers. The view holder's constructor registers itself on `itemView`. Its `onClick` reads `getAdapterPosition()`, fetches `customers.get(position)`, and stops there, so nothing is returned and the picker stays open. `onBindViewHolder` puts a separate anonymous listener on `cardView`. That listener captures `cus` from the bind and sends its id and name back with result code 2 before finishing the activity. The pick only works when the tap lands on the card.

The holder's handler is also risky in its own right. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout has caught up with a change. The code passes that straight to `customers.get`, and an `ArrayList` throws `IndexOutOfBoundsException` for -1. The card listener has the opposite weakness. It never looks at the position at all, so it returns the customer from the last bind even when the list has since shifted. The adapter keeps the caller's list rather than a copy, so that can happen.

The last fragile spot is `Activity activity = (Activity) context;` on `view.getContext()`, which the existing comment already warns about. The rows are inflated from the parent's context, which is probably the hosting activity. A themed or otherwise wrapped context would still make that cast throw, even though an Activity sits underneath it. The holder's own `context` field is no help here. The adapter is built with `getApplicationContext()`, so that field holds the application context and could never be cast to an Activity.

I want one code path for the pick, and it should live in the holder's `onClick`. The card then gets the holder itself as its listener, and `itemView` already has it, so a tap anywhere on the row does the same thing. The handler reads the adapter position at tap time, returns quietly on `NO_POSITION` or on a position past `customers.size()`, and only then reads the customer. That gives the row's current customer instead of a stale one. I considered keeping the per-bind anonymous listener and just adding a no-op guard to the holder. That would leave the capture problem in place and keep two handlers that disagree about what a tap means.

To find the activity, a small private helper walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop returns it on the first step in the ordinary case. If no activity turns up, the tap is ignored instead of crashing. This needs an import of `android.content.ContextWrapper`.

The result the caller gets stays exactly as it is: the same `cid` extra with whatever type `getId` returns, the same `cname` extra, result code 2, and `finish()` afterwards. I keep the existing comments about those, moved into the holder. The `cus` local in `onBindViewHolder` stays for filling the text views. The file header says tapping "a row's card" picks the customer, which stops being the whole truth, so I reword it to cover the whole row.

Two examples. The user taps the blank margin beside the card on the fourth row, so the position is 3. Today `customers.get(3)` is looked up and discarded, and the picker stays open. With the change, that customer's id and name go back with code 2 and the picker closes. The user taps a row just as it is being removed, so the position is -1. Today `customers.get(-1)` throws and the picker crashes. With the change, the tap does nothing.

A test should cover several cases. Clicking `itemView` and clicking `cardView` should give the same result intent. A holder whose adapter position is `NO_POSITION` should do nothing and not throw. After the list changes and the adapter is notified, a click should return the customer now at that position. A context wrapped around the activity should still get `setResult(2, …)` and `finish()`.

@@ -1,7 +1,9 @@
 /*
  * Shows customers as a picker list. Each row is inflated from the all_customer layout and filled
- * from the caller's list. Tapping a row's card hands that customer's id and name back to the
- * activity hosting the list, then closes it. The adapter keeps the caller's list itself, not a
+ * from the caller's list. Tapping anywhere on a row, card included, hands the id and name of the
+ * customer that row currently shows back to the activity hosting the list, then closes it. Taps
+ * that arrive while the row has no valid position are ignored. The adapter keeps the caller's
+ * list itself, not a
  * copy, and passes that same list to every view holder, so the row count and bound rows follow the
  * list's current contents.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,30 +56,9 @@
         holder.phone.setText(String.valueOf(cus.getPhone()));
         holder.email.setText(String.valueOf(cus.getEmail()));
 
-        // A new listener is set on each bind because holders are reused, so it must capture the
-        // customer now at this position.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //return selected customer to the calling activity
-                Context context = view.getContext();
-                // The row's context must be an Activity, or this cast throws ClassCastException.
-                Activity activity = (Activity) context;
-
-                Intent resultIntent = new Intent();
-                // The id is stored with whatever type getId returns, not turned into a String as
-                // the other adapters do, so the caller must read cid with the matching getter.
-                resultIntent.putExtra("cid",cus.getId());
-                resultIntent.putExtra("cname",cus.getName());
-
-                // Result code 2 and the extras are set first; finish then closes the picker, and
-                // the calling activity gets them in its result callback.
-                activity.setResult(2,resultIntent);
-                activity.finish();
-
-            }
-        });
+        // The holder resolves the customer from its current adapter position when tapped, so the
+        // card and the rest of the row both pick whatever customer the row shows at that moment.
+        holder.cardView.setOnClickListener(holder);
 
     }
 
@@ -122,13 +104,44 @@
         @Override
         public void onClick(View view) {
 
-            // position of this row in the adapter
+            // position of this row in the adapter; NO_POSITION while the row is being removed or
+            // before the layout has caught up with a change to the list
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= customers.size()) {
+                return;
+            }
 
-            // Looks up the customer at this holder's current adapter position and takes no further
-            // action; the pick itself happens in the card listener set in onBindViewHolder.
             Customer customer = customers.get(position);
 
+            //return selected customer to the calling activity
+            Activity activity = findActivity(view.getContext());
+            if (activity == null) {
+                return;
+            }
+
+            Intent resultIntent = new Intent();
+            // The id is stored with whatever type getId returns, not turned into a String as
+            // the other adapters do, so the caller must read cid with the matching getter.
+            resultIntent.putExtra("cid",customer.getId());
+            resultIntent.putExtra("cname",customer.getName());
+
+            // Result code 2 and the extras are set first; finish then closes the picker, and
+            // the calling activity gets them in its result callback.
+            activity.setResult(2,resultIntent);
+            activity.finish();
+
+        }
+
+        // The row's context can be a wrapper around the hosting activity (for example a themed
+        // context), so unwrap it until the Activity is found instead of casting it directly.
+        private Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 }
